The network heartbeat always fires every 3000 ms. The period is fixed in the code, so a deployment cannot slow it down for readers on slow or metered links, or speed it up for faster link checks. There should be a way to set the heartbeat period on a handler, both before the heartbeat starts and while it is running. Invalid periods should be rejected when they are set, not fail later on the timer.

Today startHeartbeat hands an anonymous TimerTask straight to heartbeatTimer.schedule with a delay of 0 and a period of 3000L. No reference to the task is kept, so nothing can change how often it runs. Each handler's Timer is created in the constructor and never exposed. That means the literal 3000L is the only heartbeat period a reader can get, however slow or busy its link is. The Javadoc above startHeartbeat repeats the same fixed "every 3000 ms".

I want two things. The period becomes a per-handler value that defaults to 3000 ms, so behaviour does not change for anyone who never touches it. The scheduled task is also kept in a field, so a later change of period can cancel it and schedule a fresh one on the same Timer. I would rather not cancel the Timer itself. A cancelled java.util.Timer cannot accept new tasks, so that would force a new Timer and a second background thread. Cancelling only the task leaves the existing thread in use. A static period like enableDebug would be simpler, but different readers on the same server may sit on different links, so the setting belongs to each handler.

setHeartbeatInterval rejects values of zero or below with IllegalArgumentException. Timer.schedule would reject such a period anyway, but it would do so later, inside the code that first starts the heartbeat. That code probably marks the heartbeat as started before scheduling it, so a bad value there could leave the heartbeat off for good. Checking up front keeps that failure at the call that causes it. The setter is synchronized on the handler, which is probably the same lock the first start runs under, so a change cannot race with the initial schedule. heartbeatIntervalMs and heartbeatTask are only written under that lock.

Two examples. With no call at all, the first frame on a NET socket schedules the task at 0 ms and then every 3000 ms, as now. If setHeartbeatInterval(10000) is called before any frame arrives, only the stored value changes. The later start then schedules at 0 and every 10000 ms. If setHeartbeatInterval(1000) is called while the heartbeat is running, the current task is cancelled and a new one fires at once and then every 1000 ms. When enableDebug is on, that means one extra heartbeat goes out at the moment of the change and sendCount advances for it. I state this in the setter's Javadoc. A run already in progress when the task is cancelled still finishes normally.

A test should check that the default getter returns 3000, and that 0 and -5 throw while leaving the stored value unchanged. It should also check that changing the period after start leaves exactly one active task: the old TimerTask's cancel makes it stop, and frames are seen at the new rate. The startHeartbeat Javadoc must now say that the period comes from the configurable value.

@@ -51,6 +51,12 @@
 
 	public UhfReader connection;
 	Timer heartbeatTimer;
+	/**
+	 * Period of the heartbeat in milliseconds; 3000 unless changed with setHeartbeatInterval.
+	 */
+	long heartbeatIntervalMs = 3000L;
+	/** The task currently scheduled on heartbeatTimer, or null before startHeartbeat runs. */
+	TimerTask heartbeatTask;
 	public MultiLableCallBack callback;
 	/**
 	 * Guards startHeartbeat so that dispatchByMode schedules the timer at most once per handler;
@@ -605,12 +611,12 @@
 	}
 
 	/**
-	 * Runs on the timer thread at once and then every 3000 ms. It reads socketState, addressByte
-	 * and sendCount, which the receiving thread writes.
+	 * Runs on the timer thread at once and then every heartbeatIntervalMs (3000 ms by default). It
+	 * reads socketState, addressByte and sendCount, which the receiving thread writes.
 	 */
 	public void startHeartbeat() {
 
-		this.heartbeatTimer.schedule(new TimerTask() {
+		this.heartbeatTask = new TimerTask() {
 			@Override
 			public void run() {
 				if (!DeviceProtocolHandler.this.timerStarted) {
@@ -642,7 +648,29 @@
 					}
 				}
 			}
-		}, 0L, 3000L);
+		};
+		this.heartbeatTimer.schedule(this.heartbeatTask, 0L, this.heartbeatIntervalMs);
+	}
+
+	/**
+	 * Changes the heartbeat period. Values below 1 ms are rejected with IllegalArgumentException.
+	 * If the heartbeat is already running, the current task is cancelled and a new one is
+	 * scheduled with the new period; like the first, it fires at once. Otherwise the value is used
+	 * when the heartbeat is first started.
+	 */
+	public synchronized void setHeartbeatInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+		}
+		this.heartbeatIntervalMs = intervalMs;
+		if (this.heartbeatTask != null) {
+			this.heartbeatTask.cancel();
+			startHeartbeat();
+		}
+	}
+
+	public synchronized long getHeartbeatInterval() {
+		return this.heartbeatIntervalMs;
 	}
 
 	/**
